When a downloads page is pushed over the tabs in My Videos, the screen still behaves as if the tabs were in front. The tab strip stays up, the covered pager can still be swiped, and screen readers can still read it. The app bar also loses its shadow when the strip appears and never gets it back, even on other screens.

While a pushed page is up, hide the strip and keep the covered pager out of reach of swipes and screen readers. Fade the strip in on return. Keep the bar flat only while the strip shows.

The header of this screen is decided once and then forgotten. When at least two tabs are enabled, setup makes the tab strip visible and sets the support action bar's elevation to 0f, so that the bar and the strip look like one surface. Both choices are right for the moment the tabs come up. Nothing in that place allows for the moment when the tabs are no longer what the user is looking at.

That moment exists because of `showDownloads`. Its own comment says it adds rather than replaces a `DownloadsFragment` in the container and pushes it on the child back stack. Adding means the pager underneath stays alive, with its view attached. The strip above it also stays visible, since the push does not touch it. A tap on a tab then changes a page the user cannot see, and a horizontal swipe that the pushed page does not take probably reaches the pager too. A screen reader can walk from the pushed page into the covered one, because being drawn underneath does not take a view out of the accessibility tree.

The shadow is a separate symptom of the same cause. The action bar belongs to the activity, not to this fragment, so writing 0f to it changes something shared. Suppose the theme gives the bar an elevation of 8f. Under the present lines it goes to 0f when two tabs are enabled, and the line that does so keeps no record of the 8f. Whatever screen the activity shows next inherits a flat bar, unless it happens to set its own elevation.

I want one function that works out the header from current state, not several places that each nudge part of it. The state is small: whether at least two tabs are enabled, and whether something lies on the child back stack. `updateHeader` reads both and derives the strip, the shadow and the pager's reachability together, so they cannot drift apart.

For the question of whether a page is covering the tabs, I use `backStackEntryCount > 0`. Looking the fragment up by its tag is tempting, but a popped fragment can still be found for a while as its exit animation runs, which would give the wrong answer just when the pop is being handled. The count also copes with two pushes in a row: at 2 the strip is hidden, at 1 it is still hidden, and only at 0 does it return.

The trigger is a back stack listener on the child fragment manager. Calling `updateHeader` directly from `showDownloads` would cover the push but not the pop, and the transaction there is committed asynchronously, so the count would not yet have risen. The listener runs after the push or the pop has taken effect, whoever asked for it. That matters because the pop probably comes from the back press handler, which I would rather not have to know about headers.

I register the listener in `onStart` and drop it in `onStop`, and the shadow is borrowed and returned at the same two points. The existing `onDestroyView` looks like the natural home for giving the shadow back, but I think it is too late. When one fragment replaces another with an animation, the outgoing view can be destroyed after the incoming one has been set up. `MainActivity` creates this fragment through `newInstance` with a tab key, so one instance could well follow another. The old one would then put the shadow back under the new one's strip. Stopping happens earlier in that hand-over, so the new instance reads the true value when it starts.

`onStart` also makes an unconditional call to `updateHeader` with no animation. That covers a page that was pushed before a rotation and restored with the child back stack: the count is already 1 when the screen starts, so the strip is hidden from the first frame. It also covers a push that takes effect while the screen is stopped and the listener is absent.

Setup still needs to act, because it is where the tabs are decided. In place of the two direct writes it calls `updateHeader(false)`. Normally that happens before `onStart`, when no elevation has been recorded, so the nullable `appBarElevation` makes the function leave the bar alone and only bring up the strip. `onStart` then records the bar's value and flattens it. If setup were ever to finish after the start, the same call would find the recorded value and flatten the bar itself, so the result does not hang on the order.

With fewer than two tabs, the strip must stay as the layout has it, since the present lines only touch it inside the two-tab branch. `updateHeader` therefore shows or hides the strip only when `atLeastTwoTabsEnabled()` is true. The bar in that case is written back to its own recorded value, which changes nothing visible. The pager is still shielded while a page covers it, because that problem does not depend on how many tabs there are.

How the strip goes and comes deserves some care. If it faded out and then became `GONE`, everything below would jump up by its height while the pushed page is still sliding in. So it goes at once, and the layout settles before the slide gets under way. On return there is no such trouble, and a short fade from alpha 0f to 1f is easier on the eye than a strip that pops in. Hiding also cancels a running fade and resets alpha to 1f, so a quick pop and push cannot leave a half-transparent strip behind for the next unanimated show.

For the pager I turn off user input and set `importantForAccessibility` to hide its descendants, then reverse both. Making the pager invisible would do more with one property, but the pushed page slides in over it, and the user would see an empty background during the slide. The value I go back to is the "yes" setting, which is what the pager widget gives itself by default. Keyboard focus is a related matter that I leave as it is here.

Take the 8f bar with rentals and downloads enabled and one page pushed. At present the strip is visible, the bar is at 0f, and the pager accepts swipes. With the new lines the strip is `GONE`, the bar is back at 8f, and swipes are ignored. After back, the count is 0, the strip fades in, the bar returns to 0f and the pager answers again. On leaving for another screen the bar is set to 8f, where today it stays at 0f.

A test should pin down those three states with two tabs enabled: tabs showing, page pushed, page popped. It should check strip visibility, bar elevation and `isUserInputEnabled` in each. It should recreate the activity with a page pushed and expect the strip to stay hidden, and it should move to another section and expect the original elevation. A case with only downloads enabled should confirm that the strip is never brought up. It remains to be checked that the activity does not set the bar's elevation itself while this screen is started, since `onStop` would then overwrite that value with the one recorded earlier.

@@ -4,7 +4,10 @@
  * tile support. Setup runs inside a lifecycle observer on the activity's create event and fills
  * parallel fragment and title lists, which the pager adapter and tab mediator read by position. A
  * downloads page can also be pushed over the pager, triggered by a title from view model live
- * data. onDestroyView empties the lists so the next onViewCreated starts fresh.
+ * data. While such a page covers the pager, the tab strip is hidden and the pager can be neither
+ * swiped nor read by screen readers. The app bar is flat only while the tab strip shows, and gets
+ * its own shadow back when the screen stops. onDestroyView empties the lists so the next
+ * onViewCreated starts fresh.
  */
 package com.welmeren.presentation.myvideos
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -56,6 +60,19 @@
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
+    /**
+     * The shadow the app bar had when this screen started. The bar belongs to the activity and is
+     * shared with other screens, so onStop puts this value back. Null while the screen is not
+     * started, or when the host has no app bar.
+     */
+    private var appBarElevation: Float? = null
+    /**
+     * Called after each push on and pop from the child back stack, so the header follows the
+     * downloads page whichever way it comes or goes.
+     */
+    private val overlayListener = FragmentManager.OnBackStackChangedListener {
+        updateHeader(true)
+    }
 
     companion object {
         private const val TAB_TITLE = "TAB_TITLE"
@@ -88,7 +105,8 @@
     /**
      * Adds rather than replaces a DownloadsFragment in the container, tagged "downloads" and
      * pushed on the child back stack so that back pops it; the four animations are enter, exit,
-     * pop enter and pop exit.
+     * pop enter and pop exit. The pager stays alive underneath, so overlayListener hides the tab
+     * strip and shields the pager until the last pushed page is popped.
      */
     fun showDownloads(title: String) {
         childFragmentManager.beginTransaction()
@@ -140,6 +158,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Read before updateHeader flattens the bar, so that the real shadow is remembered.
+        appBarElevation = appBar()?.elevation
+        childFragmentManager.addOnBackStackChangedListener(overlayListener)
+
+        // A pushed page may have been restored, or have arrived while the screen was stopped, so
+        // the header is brought up to date here without any animation.
+        updateHeader(false)
+    }
+
+    override fun onStop() {
+        childFragmentManager.removeOnBackStackChangedListener(overlayListener)
+
+        // Given back here and not in onDestroyView, which can run after the next screen has
+        // already set up its own header.
+        appBarElevation?.let { appBar()?.elevation = it }
+        appBarElevation = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops the adapter that referenced the view-scoped lifecycle and the fragment list.
         pagerAdapter = null
@@ -190,10 +230,11 @@
 
                 if (atLeastTwoTabsEnabled()) {
 
-                    binding.tabLayout.visibility = View.VISIBLE
+                    // Shows the tab strip, unless a restored downloads page covers the tabs. The
+                    // app bar is flattened once the screen has started.
+                    updateHeader(false)
 
                     binding.tabLayout.addOnTabSelectedListener(this@MyVideosFragment)
-                    (activity as AppCompatActivity?)?.supportActionBar?.elevation = 0f
 
                     // Tabs are added in the order given by the resource array
                     resources.getStringArray(R.array.my_videos_tabs).forEach {
@@ -298,6 +339,70 @@
                 watchlistEnabled) || (rentalsEnabled && watchlistEnabled)
     }
 
+    private fun appBar(): ActionBar? {
+        return (activity as AppCompatActivity?)?.supportActionBar
+    }
+
+    /**
+     * Matches the tab strip, the app bar shadow and the pager to what is in front: the tabs, or a
+     * downloads page pushed over them. With fewer than two tabs the strip is left as the layout
+     * has it.
+     */
+    private fun updateHeader(animate: Boolean) {
+        // The count is used because a popped fragment can still be found by its tag while its
+        // exit animation runs.
+        val covered = childFragmentManager.backStackEntryCount > 0
+        val hasTabs = atLeastTwoTabsEnabled()
+
+        if (hasTabs) {
+            if (covered) hideTabStrip() else showTabStrip(animate)
+        }
+
+        // Flat only while the strip continues the bar. Before onStart there is no remembered
+        // shadow, and the bar is left alone.
+        appBarElevation?.let {
+            appBar()?.elevation = if (hasTabs && !covered) 0f else it
+        }
+
+        // The pager stays visible because the pushed page slides in over it, but it must not react
+        // to swipes or be read out while it is covered.
+        binding.viewPagerMyVideos.isUserInputEnabled = !covered
+        binding.viewPagerMyVideos.importantForAccessibility = if (covered)
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        else
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Brings the tab strip back, with a short fade when animate is true. Does nothing when the
+     * strip is already visible.
+     */
+    private fun showTabStrip(animate: Boolean) {
+        val strip = binding.tabLayout
+        if (strip.visibility == View.VISIBLE) {
+            return
+        }
+
+        strip.visibility = View.VISIBLE
+        if (animate) {
+            strip.alpha = 0f
+            strip.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    /**
+     * Hides the tab strip at once, so the layout does not shift while the pushed page slides in.
+     * Alpha is reset in case a fade was still running.
+     */
+    private fun hideTabStrip() {
+        val strip = binding.tabLayout
+        strip.animate().cancel()
+        strip.alpha = 1f
+        strip.visibility = View.GONE
+    }
+
     class TabPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
